The practice screen test only follows a student who answers correctly. The result it feeds back scores the question, so the right grid fills and the warn grid is only ever expected to be empty. Nothing would notice if a wrong answer were praised on its page, submitted as another option, or left out of the warned questions. Please cover a practice whose question is answered wrong, from the check on the question page through the submission to the result screen. Everything the correct run asserts today must stay asserted.

The existing case opens a practice, taps row 0 of the question and ends on a result that holds CATCH_POINT 1 for w1. It waits until the right grid counts 1 and then expects the warn grid to count 0. That is a sound check of one outcome, but the warn grid is never asked to show anything. An implementation that always handed it an empty list would pass.

The same gap exists earlier in the flow. Only row 0 is tapped, so a page that congratulates the student whatever was picked would go unnoticed too. What I want is the mirror image: tap the other row, see that the page does not call it right, see that the other option is what gets submitted, and see the question land among the warned ones.

The opening is the awkward part. Getting to the question page takes two canned answers, two intermediate screens, a request that has to be taken out of the way, and a tap on the start button. Copying all of that into a second case would leave two versions to keep in step, and the takeAnswered call is easy to forget, because its absence only shows later as the wrong request body. So I move the opening into openPractice, which hands back the started StudyPracticeDoActivity, and the correct run calls it as its first line. The order of steps inside stays what it is now, including the comment that explains the extra take.

The canned result is the second thing both cases need. At present it is a literal with the point and the chosen option written into it. I give those two values to answerResult as parameters, so the correct run passes "1" and "y" and the wrong run passes "0" and "n". With the first pair the string is character for character today's: CATCH_POINT is "1" and RESULT_CONTENT is "y". With the second pair only those two values differ, which keeps the difference between the cases easy to read.

I considered folding both outcomes into one parameterised run. It does not suit the flow, because the correct case also visits the answer card between checking and submitting, and branching on the expected outcome would blur which assertions belong to which path. A separate test method that goes straight from the check to the submission is shorter, and a failure names the path that broke. Another possibility was a practice with two questions, one right and one wrong, but that needs paging between questions and a new fixture, which is more than this gap calls for.

For the check line I have to be careful about wording. The correct run knows its full text; the exact phrase for a wrong answer is something I would be guessing at. So the new case asserts two things that follow from the meaning: the text does not contain 你答对了, and it ends with A, the letter of the right option. A page that praises everything produces 你答对了，正确答案：A for row 1 as well and fails the first assertion. A page that gives the student's own letter as the answer ends in B and fails the second. That the wrong wording puts the letter last, as the right wording does, is probable and has to be confirmed when the test is run.

The submission is then read back with the same double decoding the correct run uses, and the body has to contain RESULT_CONTENT with n. This matters because the result screen is fed a canned answer: without the body check, the warn grid could fill correctly even though the wrong option had been sent.

On the result screen the wait moves to the warn grid. For "0" and "n" it has to reach one cell, after which the right grid has to count 0. For "1" and "y" the present expectations hold unchanged, one in the right grid and none in the warn grid. I take a CATCH_POINT of 0 to be what the server sends for a wrong answer; this is inferred from 1 meaning scored, and it is worth checking against the result screen. The wait keeps the null guard on the adapter, since the result arrives asynchronously here too.

One thing to watch is state carried between the two cases. Both use question w1, so if the application keeps answers in something static, the first case could leak into the second. The shared test support probably resets that between tests, but it still has to be checked. Should it leak, the check line or the submitted option would show it, so the failure would not be silent.

Finally, the comments need to follow. The one at the top of the file and the class description tell only of the correct run, so each gains a sentence about the wrong one. The only new import is assertFalse, next to the other static assertions. No application code is involved, and the correct run loses none of its assertions; its setup and canned result simply come from the two helpers.

@@ -4,11 +4,13 @@
  * true/false question w1 is answered, checked, looked up on the answer card and submitted. The
  * submission body is checked for the act id, the question id and the chosen option. The result
  * screen is then fed a second answer that marks w1 as scored, so its right and warn grids can be
- * checked.
+ * checked. A second case answers w1 wrong and follows it through the check and the submission to
+ * the warn grid.
  */
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 
 /**
  * A practice opened from the act list: a true/false question answered and checked on its page,
- * shown answered on the answer card, then the practice submitted and its result shown.
+ * shown answered on the answer card, then the practice submitted and its result shown. A wrong
+ * answer is followed to the warned questions of the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPracticeTest extends StudyQuizTestSupport {
@@ -49,15 +52,7 @@
 
     @Test
     public void aPracticeIsCheckedAndSubmitted() throws Exception {
-        answer(PRACTICE_PATH, "[{\"returnApp\":\"doTest\",\"testUserId\":\"tu1\"," + WHETHER + "}]");
-        answer("/app/student/test/submitTestCustomizeApp.do", "{\"IS_SUCCEED\":\"Y\"}");
-        StudyPracticeActivity practice = start(StudyPracticeActivity.class, tapAct("a1", "BACT002"));
-        StudyPracticeExplainActivity explain = start(StudyPracticeExplainActivity.class, nextStarted(practice, StudyPracticeExplainActivity.class));
-        // Takes the request the practice load made, so the take after submitting gets the
-        // submission instead.
-        takeAnswered();
-        explain.findViewById(R.id.startBtn).performClick();
-        StudyPracticeDoActivity doing = start(StudyPracticeDoActivity.class, nextStarted(explain, StudyPracticeDoActivity.class));
+        StudyPracticeDoActivity doing = openPractice();
 
         View page = doing.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("是非题", ((TextView) page.findViewById(R.id.questionType)).getText().toString());
@@ -95,8 +90,7 @@
 
         // The result screen loads the list again; this answer carries w1 with CATCH_POINT 1, so it
         // lands in the right grid and the warn grid stays empty.
-        answer(PRACTICE_PATH, "[{\"returnApp\":\"testComplete\"," + WHETHER
-                + ",\"RESULT\":{\"w1\":{\"QASTORE_ID\":\"w1\",\"CATCH_POINT\":\"1\",\"RESULT_CONTENT\":\"y\"}}}]");
+        answerResult("1", "y");
         StudyPracticeResultActivity shown = start(StudyPracticeResultActivity.class, result);
         GridView right = shown.findViewById(R.id.rightGridView);
         // The result loads asynchronously, so the adapter may be unset until the looper has
@@ -104,4 +98,53 @@
         waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1);
         assertEquals(0, ((GridView) shown.findViewById(R.id.warnGridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aWrongAnswerIsSubmittedAndWarned() throws Exception {
+        StudyPracticeDoActivity doing = openPractice();
+
+        View page = doing.getSupportFragmentManager().getFragments().get(0).getView();
+        tapOption(page, R.id.recyclerView, 1);
+        Button check = page.findViewById(R.id.checkBtn);
+        check.performClick();
+        idle();
+        // Row 1 is option n, marked IS_ANSWER N, so the check must not praise it and still gives
+        // the right letter A.
+        String checked = ((TextView) page.findViewById(R.id.correctAns)).getText().toString();
+        assertFalse(checked, checked.contains("你答对了"));
+        assertTrue(checked, checked.endsWith("A"));
+        check.performClick();
+        tapDialog("确定");
+
+        String body = URLDecoder.decode(URLDecoder.decode(takeAnswered().getBody().readUtf8(), "utf-8"), "utf-8");
+        assertTrue(body, body.contains("\"RESULT_CONTENT\":\"n\""));
+        Intent result = nextStarted(doing, StudyPracticeResultActivity.class);
+
+        // Without a point w1 lands in the warn grid and the right grid stays empty.
+        answerResult("0", "n");
+        StudyPracticeResultActivity shown = start(StudyPracticeResultActivity.class, result);
+        GridView warn = shown.findViewById(R.id.warnGridView);
+        waitFor(() -> warn.getAdapter() != null && warn.getAdapter().getCount() == 1);
+        assertEquals(0, ((GridView) shown.findViewById(R.id.rightGridView)).getAdapter().getCount());
+    }
+
+    /** Opens the practice from the act list and starts it, up to its question page. */
+    private StudyPracticeDoActivity openPractice() throws Exception {
+        answer(PRACTICE_PATH, "[{\"returnApp\":\"doTest\",\"testUserId\":\"tu1\"," + WHETHER + "}]");
+        answer("/app/student/test/submitTestCustomizeApp.do", "{\"IS_SUCCEED\":\"Y\"}");
+        StudyPracticeActivity practice = start(StudyPracticeActivity.class, tapAct("a1", "BACT002"));
+        StudyPracticeExplainActivity explain = start(StudyPracticeExplainActivity.class, nextStarted(practice, StudyPracticeExplainActivity.class));
+        // Takes the request the practice load made, so the take after submitting gets the
+        // submission instead.
+        takeAnswered();
+        explain.findViewById(R.id.startBtn).performClick();
+        return start(StudyPracticeDoActivity.class, nextStarted(explain, StudyPracticeDoActivity.class));
+    }
+
+    /** Cans the list the result screen loads, with w1 answered by the option for the point. */
+    private void answerResult(String catchPoint, String optionId) throws Exception {
+        answer(PRACTICE_PATH, "[{\"returnApp\":\"testComplete\"," + WHETHER
+                + ",\"RESULT\":{\"w1\":{\"QASTORE_ID\":\"w1\",\"CATCH_POINT\":\"" + catchPoint
+                + "\",\"RESULT_CONTENT\":\"" + optionId + "\"}}}]");
+    }
 }
